When a configuration is built from a bare data object, any string value that merely parses as an int is typed Integer, even if it is written "00501", "+42" or "-0". When such a configuration is copied for saving, that key is copied as a number, so the saved value becomes 501, 42 or 0, and the original text cannot be read back. Codes with leading zeros or an explicit sign are silently corrupted. Only text that an int reproduces exactly should be typed Integer. Copying should never turn stored text into a number that reads back differently.

The data-only constructor infers a type for every string value. Right now any string that Integer.parseInt accepts is recorded as java.lang.Integer in mKeyTypeMap. The value itself stays in mConfigData as the original text. On its own that looks harmless, because getString still returns the text and getInteger converts it. The trouble comes once the type is acted upon.

fromConfig copies each key through the getter and put method that match its preferred type. For an Integer-typed key it calls putInt(key, getInteger(key)), which writes a JSON number. A value parsed from "00501" therefore comes out of the copy as the number 501, and toJSONString serializes 501. The saving provider copies every configuration through fromConfig before writing toJSONString to preferences, and the application builds its remote and user configurations with the data-only constructor. So a server value of "00501" is typed Integer, saved as 501, and after a reload getString returns "501". The same happens to "+42", which becomes 42, and to "-0", which becomes 0. Integer.parseInt accepts all of these forms.

The root cause is the inference rule. Parsing successfully is a weaker test than "an int can stand in for this text". I want the stronger test: a string is typed Integer only when Integer.toString of its parsed value equals the string exactly. "42" and "-7" still pass. "00501", "+42" and "-0" fail and are typed String, so they survive any copy unchanged. Overflow needs no special handling. "2147483648" still fails to parse and still falls through to the Boolean and String checks, as the current comment describes. I am putting this test in a small private static helper, because both the constructor and the static fromConfig need it.

I considered loosening the copy instead, making fromConfig always copy Integer-typed keys as text. That would change the saved form of every legitimate int from a number to a string. It would also change getKeyPreferredType for values that really are ints, which a caller may switch on. Fixing the inference leaves all canonical cases exactly as they are.

I still want a guard in fromConfig. A JSONClientConfiguration read back through the single-String constructor takes its KEY-TYPES as stored, and nothing there checks that an Integer entry really holds a number. When the source is a JSONClientConfiguration, I will look at the raw value with opt. If it is a String that fails the canonical test, the key is copied with putString. Other ClientConfiguration implementations, and raw values that are numbers or canonical text, keep the old putInt path, so ordinary copies are untouched. I use opt instead of getString here because some org.json versions refuse getString on non-string values, and opt never throws. The opening comment of fromConfig claims the declared type always survives, so it needs to mention this exception.

The Boolean inference stays as it is. "TRUE" becoming true loses only letter case, and getBoolean treats both forms alike, so changing that would change preferred types for no real gain. It is also not the data loss I am fixing. The restructured branch keeps the same order: canonical int first, then the case-insensitive true/false check, then String. It also drops the try/catch used as control flow.

The visible change for callers is getKeyPreferredType. It now returns String.class for string values such as "00501" or "+42" that it used to report as Integer.class. getInteger on those keys still converts them as before, and getString now survives a save and reload unchanged.

A test should pin down several things. Building from {"zip":"00501","n":"42","s":"+42","b":"TRUE"} should type zip and s as String, n as Integer and b as Boolean. Passing that configuration through fromConfig and toJSONString, then the single-String constructor, should give back "00501" and "+42" from getString. A JSONClientConfiguration whose KEY-TYPES marks "00501" as Integer should also copy through fromConfig as the string "00501".

@@ -46,6 +46,8 @@
     {
         // Copies key by key, using each key's preferred type to choose the matching getter and put
         // method so the declared type survives; config type and synch time carry over unchanged.
+        // The one exception is an Integer-typed key whose stored text an int cannot reproduce,
+        // which is copied as a String so the text is not lost.
         JSONClientConfiguration newConfig = new JSONClientConfiguration(fromConfig.getConfigType(), fromConfig.getSynchTime());
         for (String key : fromConfig.getAllKeys())
         {
@@ -55,7 +57,17 @@
             }
             else if (fromConfig.getKeyPreferredType(key) == Integer.class)
             {
-                newConfig.putInt(key, fromConfig.getInteger(key));
+                Object rawValue = (fromConfig instanceof JSONClientConfiguration)
+                        ? ((JSONClientConfiguration) fromConfig).mConfigData.opt(key) : null;
+                if (rawValue instanceof String && !isCanonicalInt((String) rawValue))
+                {
+                    // Text such as "00501" would read back as "501" once stored as an int.
+                    newConfig.putString(key, (String) rawValue);
+                }
+                else
+                {
+                    newConfig.putInt(key, fromConfig.getInteger(key));
+                }
             }
             else if (fromConfig.getKeyPreferredType(key) == Boolean.class)
             {
@@ -166,24 +178,23 @@
                 if (value instanceof String)
                 {
                     String oneValue = (String) value;
-                    try {
-                        // A string that parses as an int is typed Integer: "42" becomes Integer,
-                        // while "2147483648" overflows int, fails the parse and falls through to
-                        // the Boolean and String checks.
-                        Integer.parseInt(oneValue);
+                    // Only text that an int reproduces exactly is typed Integer: "42" and "-7"
+                    // become Integer, while "00501", "+42" or "-0" would change once copied as a
+                    // number, and "2147483648" overflows int; those fall through to the Boolean
+                    // and String checks.
+                    if (isCanonicalInt(oneValue))
+                    {
                         mKeyTypeMap.put(key, Integer.class.getName());
-                    } catch (NumberFormatException e)
+                    }
+                    // The check ignores case, so "TRUE" and "False" are typed Boolean; "yes"
+                    // or "4.5" end up as String.
+                    else if ("true".equalsIgnoreCase(oneValue) || "false".equalsIgnoreCase(oneValue))
                     {
-                        // The check ignores case, so "TRUE" and "False" are typed Boolean; "yes"
-                        // or "4.5" end up as String.
-                        if ("true".equalsIgnoreCase(oneValue) || "false".equalsIgnoreCase(oneValue))
-                        {
-                            mKeyTypeMap.put(key, Boolean.class.getName());
-                        }
-                        else
-                        {
-                            mKeyTypeMap.put(key, String.class.getName());
-                        }
+                        mKeyTypeMap.put(key, Boolean.class.getName());
+                    }
+                    else
+                    {
+                        mKeyTypeMap.put(key, String.class.getName());
                     }
                 }
                 else if (value instanceof JSONObject)
@@ -207,6 +218,20 @@
         } catch (JSONException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns true when the text is an int written exactly as Integer.toString writes it, so that
+     * storing it as a number and reading it back as a String gives the same text.
+     */
+    private static boolean isCanonicalInt(String text)
+    {
+        try {
+            return Integer.toString(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
